A listener that watches one property cannot simply ask an event whether that property is concerned. Some events carry the property and others only name a key, so comparing against the carried property silently misses the second kind. Let listeners ask this of any event directly, whichever way it names the change, so that they do not keep showing stale values. Existing accessors must keep their results.

The event has two shapes. `getProperty` is documented to return null when the event can identify a changed property only by its key, and `isDirectChange` turns that into a boolean: true when `myProperty` is set, false when only the key is named. Nothing combines the two, so a listener interested in one property has to know about both shapes and write the branch itself. The easy thing to write is a comparison with `getProperty()`, and `PropertyEditorItem` does so with `property.equals(event.getProperty())`. For a key-only event that compares with null, and any ordinary `equals` answers false.

I want the event to answer the question, because it holds both pieces of information. A new method `affects(Property)` compares properties when the event carries one and falls back to the key when it does not. Comparing keys in every case would be shorter, but it would lose precision: two unequal properties could share a key, for example in different maps, and an event that carries one of them should not count for the other. Making `getProperty` look something up for key-only events is worse, since callers may rely on its null and `isDirectChange` expresses the same distinction.

Take a property p with key "color". For an event carrying p, `p.equals(event.getProperty())` is true today, and `affects(p)` is true as well. For an event that only names "color", `getProperty()` is null, so the comparison gives false and `isDirectChange()` gives false too, although p may well have changed; `affects(p)` gives true. For an event that only names "size", `affects(p)` gives false.

The awkward case is an event with neither a property nor a key. It rules nothing out, so I answer true: a needless refresh costs less than a missed one. `DefaultPropertyMap` and `SwitchablePropertyMap` both test for a null key, probably to treat such an event as a broad change, but that still has to be checked against their handling. A null argument gives false in every case, because there is no property to ask about. The answer says nothing about whether the property was added, so a listener that ignores additions keeps its `isPropertyAdded` check beside it.

The documentation of `getProperty` should point listeners to the new method, since that is where the misleading comparison starts. No accessor changes its result, and callers such as `PropertyEditorItem` can move over separately. A test should pin down an event carrying an equal property, one carrying an unequal property with the same key, key-only events with a matching and a different key, an event with neither, and a null argument. It should also confirm that `isDirectChange` stays false for the key-only event that `affects` accepts.

@@ -83,7 +83,11 @@
    * Returns the changed property or null if the event can only identify
    * a changed property by its key.
    *
+   * A listener that watches one property should ask {@link #affects} rather than
+   * compare with this value: null does not mean that its property is unchanged.
+   *
    * @see #getPropertyKey
+   * @see #affects
    */
   public Property getProperty() {
 
@@ -136,6 +140,31 @@
     return myProperty != null;
   }
 
+  /**
+   * Returns if the change told by the event may concern the given property,
+   * whether the event carries the changed property or only names a key.
+   *
+   * @param property property to ask about
+   * @return true if the event carries an equal property, if it carries no property
+   *         but names the key of the given one, or if it names neither and so
+   *         rules nothing out; false otherwise, and always false for null.
+   *
+   * @see #isDirectChange
+   */
+  public boolean affects(Property property) {
+    if (property == null) {
+      return false;
+    }
+
+    // A carried property is more precise than its key: an unequal property
+    // that has the same key is not the one that changed.
+    if (myProperty != null) {
+      return property.equals(myProperty);
+    }
+
+    return myPropertyKey == null || myPropertyKey.equals(property.getKey());
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
